CustomTabLayout spaces its tabs only once, just after setupWithViewPager is called. If the pager's adapter is set later or refreshed, or a tab is added by hand, the new tabs keep the stock spacing. Margins chosen for the old tab count are also never revised. Changing the tab mode or gravity undoes part of the spacing too. While a ViewPager is linked, the density-scaled spacing should hold through all of these changes and always match the current number of tabs. Layouts that were never linked to a pager must look as they do today.

Today the spacing is a one-time action. setupWithViewPager calls the superclass, picks 10 or 13 depending on whether tabCount is 6, multiplies by the display density, and posts a single call to applyTabPadding with the two pixel values. Nothing else in that method arranges for the work to happen again, so the result describes only the tabs that exist when that posted call runs.

That is a poor match for how TabLayout works with a pager. When the pager's adapter reports a data change, or a different adapter is set, TabLayout removes all its tabs and adds fresh ones. The fresh tabs get new layout params, so the margins assigned earlier are gone. The user sees density-scaled spacing until the first refresh and stock spacing from then on.

The tab count has the same problem. It is read while setupWithViewPager runs, before the posted call, and the pixel values are then fixed. If the pager has no adapter yet, tabCount is 0, so the 13 dp value is chosen and applied to an empty strip. When an adapter with six pages arrives afterwards, its tabs get neither the 13 dp value nor the 10 dp value that six tabs are meant to have.

The mode and gravity setters are a third case. In TabLayout, a change to either of them sets the minimum width of every tab again, which applyTabPadding has cleared. The mode matters twice, because applyTabPadding also derives the horizontal padding from it: 0 in MODE_FIXED and 10 px in any other mode. Switching from fixed to scrollable after linking therefore leaves the old padding of 0 in place.

The natural fix is to make applyTabPadding self-contained. It should take no arguments, read tabCount itself and work out both margins when it runs. A pass can then be repeated at any moment and is always right for the current tabs. If nothing has changed, repeating it sets the same margins and padding again. I keep the edge and inner margins as two separate values, even though both come from the same number today, because the rest of the method assigns them by position.

For the triggers, I override the three-argument addTab, removeTabAt, setTabMode and setTabGravity. The shorter addTab overloads in TabLayout delegate to the three-argument one, and the tabs it builds from a pager adapter take the same route, so one override covers manual and pager-driven additions. I leave removeAllTabs alone, since no tabs remain to be spaced after it, and any tabs that follow arrive through addTab.

An alternative is to observe the pager's adapter directly. That would need a data set observer, an adapter change listener and careful unregistering, and it would duplicate what TabLayout already does internally. It would also miss tabs added by hand and mode changes. Hooking the places where the tabs themselves change is smaller and covers more.

Running the pass directly inside addTab would be wasteful, because a refresh to eight pages would walk the strip eight times. It would also work with an intermediate tab count, so six tabs would briefly look like the final state. I therefore keep posting the work, as the present code does, but through a Runnable held in a field. Removing a waiting callback before posting it again means that one refresh leads to one pass, after the last tab is in place.

The repeated passes must be limited to linked layouts. A layout that never calls setupWithViewPager gets no density-scaled spacing today, and its tabs should not start to shift. A boolean set from viewPager != null controls the passes that the overrides request. The linking call itself still posts a pass unconditionally, as it does now even for null, so tabs added in the same main-thread turn after unlinking are treated as before. Tabs added later than that are left alone again.

Suppose the density is 2.0 and the layout is linked to a pager with five pages. Both the present code and the new code compute 13 times 2.0 and use 26 px. If the adapter then refreshes to six pages, the present code does nothing more, and the six new tabs keep the margins TabLayout gives them. With the new behaviour, the refresh schedules a pass that sees tabCount 6 and uses 10 times 2.0, which is 20 px. At density 1.5, the 13 dp value gives 19.5, and toInt still cuts that to 19.

The density lookup moves along with the calculation. The class currently holds its own nullable copy of the Context and needs a safe-call chain ending in a non-null assertion to reach the display metrics. A View already exposes resources, which is the same source without the nullability, so the extra field has no further purpose once the margins are computed inside the pass. The header comment says that setupWithViewPager works out the margins, and that has to be corrected as well.

Some consequences are worth knowing. The tab count is now read when the pass runs rather than during the linking call, so the margins can differ from today's if tabs change between the two moments, and that is the intended result. Code that adds a tab to a linked layout and immediately sets its own margins or horizontal padding on that tab's view will have them replaced by the next pass. The overrides can in principle be reached before the subclass fields are initialised, but the boolean is false at that point, so nothing is posted.

Tests should link a layout to a five-page pager, let the main looper run, refresh the adapter to six pages, and check that the tab margins equal 10 dp in pixels. Another test should link before the adapter is set and expect the same margins once a six-page adapter arrives. A switch from MODE_FIXED to MODE_SCROLLABLE should leave 10 px of horizontal padding and minimum widths of 0. Finally, a layout with tabs added by hand and no pager should keep its margins untouched after addTab, removeTabAt and both setters.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that listens to its own tab selection and, once linked to a ViewPager, scales tab
- * spacing to the screen density. setupWithViewPager works out edge and inner margins in pixels and
- * posts applyTabPadding. applyTabPadding walks the tab strip, which is the layout's first child,
+ * spacing to the screen density. Linking posts an applyTabPadding pass, and so does every later
+ * change to the tabs, the tab mode or the tab gravity. A pass works out edge and inner margins in
+ * pixels for the current tab count, then walks the tab strip, which is the layout's first child,
  * to clear minimum widths, set horizontal padding and assign margins by position. Each selection
  * runs setSelectTextFont over the TextViews of every tab. The constructor registers the layout as
  * its own OnTabSelectedListener, so selection callbacks arrive without outside wiring.
@@ -18,7 +19,11 @@
 
 class CustomTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs),
     TabLayout.OnTabSelectedListener {
-    private var context: Context? = context
+    // True while the layout is linked to a ViewPager, so that later tab changes are spaced again.
+    private var keepTabPadding = false
+
+    // Kept in a field so that a pass that is still waiting can be replaced instead of repeated.
+    private val tabPaddingPass = Runnable { applyTabPadding() }
 
     init {
         registerTabListener()
@@ -27,6 +32,13 @@
 
     private fun registerTabListener() {
         this.addOnTabSelectedListener(this as OnTabSelectedListener);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on the current screen, dropping any fraction.
+     */
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -40,7 +52,15 @@
         params.rightMargin = rightMargin
     }
 
-    private fun applyTabPadding(edgeMargin: Int, innerMargin: Int) {
+    /**
+     * Spaces all tabs for the tab count and tab mode at the time of the call, so it can be repeated
+     * after any change.
+     */
+    private fun applyTabPadding() {
+        // Default space between tabs according to the screen: 10 dp for six tabs, otherwise 13 dp.
+        val tabSpacing: Int = if (tabCount == 6) 10 else 13
+        val edgeMargin: Int = toPixels(tabSpacing)
+        val innerMargin: Int = toPixels(tabSpacing)
 
         // Horizontal padding inside each tab is none in fixed mode and 10 px in any other mode.
         val betweenTabs: Int = if (tabMode == MODE_FIXED) 0 else 10
@@ -70,6 +90,25 @@
         }
     }
 
+    /**
+     * Posts one applyTabPadding pass. A pass that is still waiting is dropped first, so a pager
+     * that replaces all of its tabs in one go is spaced once, after the last tab is in place.
+     */
+    private fun postTabPadding() {
+        removeCallbacks(tabPaddingPass)
+        post(tabPaddingPass)
+    }
+
+    /**
+     * Spaces the tabs again after a change, but only while a ViewPager is linked. A layout whose
+     * tabs are managed by hand keeps the spacing that TabLayout gives it.
+     */
+    private fun scheduleTabPadding() {
+        if (keepTabPadding) {
+            postTabPadding()
+        }
+    }
+
     private fun setSelectTextFont(selectedPosition: Int) {
         // Resets every TextView directly inside every tab to the normal typeface and zero padding.
         val slidingTabStrip = getChildAt(0) as ViewGroup
@@ -92,6 +131,19 @@
         }
     }
 
+    /**
+     * The other addTab overloads all end up here, and so do the tabs that a linked pager creates.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        scheduleTabPadding()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        scheduleTabPadding()
+    }
+
     override fun onTabReselected(tab: Tab) {
     }
 
@@ -105,16 +157,24 @@
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
 
-        // below line is to set default space between tabs according to screen
-        val tabPaddingStart: Int = if (tabCount == 6) 10 else 13
-        val tabPaddingEnd: Int = if (tabCount == 6) 10 else 13
-        val tabPaddingStartEnd: Int =
-            (tabPaddingStart * context?.resources?.displayMetrics?.density!!).toInt()
-        val tabPaddingTopEnd: Int =
-            (tabPaddingEnd * context?.resources?.displayMetrics?.density!!).toInt()
+        // From here on, changes to the tabs are spaced too, until the layout is unlinked.
+        keepTabPadding = viewPager != null
+        postTabPadding()
+    }
 
+    /**
+     * Changing the mode gives the tabs their minimum widths back, and the padding depends on it.
+     */
+    override fun setTabMode(mode: Int) {
+        super.setTabMode(mode)
+        scheduleTabPadding()
+    }
 
-        // on below line we are setting padding for our all tabs.
-        this.post { applyTabPadding(tabPaddingStartEnd, tabPaddingTopEnd) }
+    /**
+     * Changing the gravity gives the tabs their minimum widths back.
+     */
+    override fun setTabGravity(gravity: Int) {
+        super.setTabGravity(gravity)
+        scheduleTabPadding()
     }
 }
